When chart data is rejected because a data set has more entries than there are x-values, the error doesn't say which data set is at fault or how large either side is. Looking up the entry for a highlight that points at a missing data set fails with only a generic list error. Both failures should carry enough detail to trace the bad input, while still failing in the same situations.

There are two places where bad input surfaces as an exception, and neither says much about the input. checkDataSets walks the data sets and throws an IllegalArgumentException as soon as one has more entries than xValues. At that moment it knows the loop index and both sizes, yet the text only says that one or more Entry arrays are too long. getEntryForHighlight passes the highlight's data set index straight to dataSets.get, so a stale or wrong highlight ends in whatever the list throws, with no hint that a highlight was involved or which x-index it carried.

Take three x-values and two data sets, the first with three entries and the second, on the right axis, with five. Today the failure reads "One or more of the DataSet Entry arrays are longer than the x-values array of this ChartData object." and stops there. I keep that sentence and continue it with "First such DataSet: index 1 (RIGHT axis), 5 entries for 3 x-values.", assuming the axis side prints as its constant name. The comparison stays strictly greater-than, so the first data set, with three entries for three x-values, still passes. I include the axis side because an index alone is awkward to match to a chart that uses both axes.

I considered collecting every oversized data set into one message. That would mean reading on past the first offender, and a null element later in the list would then turn today's IllegalArgumentException into a NullPointerException. Stopping at the first keeps the moment and type of the failure as they are, and the words "First such" make clear that others may follow. Writing to a log instead would be weaker: both paths already throw, and the detail is most useful inside the exception that ends up in the stack trace.

For the highlight lookup I test the index against zero and dataSets.size() before the call and throw an IndexOutOfBoundsException myself. With two data sets and a highlight at data set index 2, x-index 4, the message becomes "Highlight refers to DataSet index 2 (x-index 4), but this ChartData object has 2 DataSet(s)." Returning null would be quieter, but it would hide the error from callers that rely on the throw. One small difference remains: for a negative index some runtimes throw the narrower ArrayIndexOutOfBoundsException from the list, whereas now it is always the general type. The x-index still goes unchecked to getEntryForXIndex, and the comment above the method has to say so, since its claim that no index is checked stops being true.

A test should pin the index and both sizes in the oversized case, and confirm that equal sizes are accepted. For highlights it should cover -1 and an index equal to the data set count, checking the exception type and that both highlight indexes appear in the text, plus one valid highlight that still returns its entry.

@@ -115,10 +115,15 @@
             return;
 
         for (int i = 0; i < this.dataSets.size(); i++) {
-            // A data set may not have more entries than there are x-values.
-            if(dataSets.get(i).getEntries().size() > xValues.size())
+            int entries = dataSets.get(i).getEntries().size();
+
+            // A data set may not have more entries than there are x-values. The message names the
+            // first one that does, along with both sizes.
+            if(entries > xValues.size())
                 throw new IllegalArgumentException("One or more of the DataSet Entry arrays are longer " +
-                        "than the x-values array of this ChartData object.");
+                        "than the x-values array of this ChartData object. First such DataSet: index " +
+                        i + " (" + dataSets.get(i).getAxisSide() + " axis), " + entries +
+                        " entries for " + xValues.size() + " x-values.");
         }
     }
 
@@ -287,10 +292,18 @@
     }
 
     /**
-     * Indexes are not checked here; an out-of-range data set index throws from List.get.
+     * An out-of-range data set index throws an IndexOutOfBoundsException that gives both indexes of
+     * the highlight and the number of data sets. The x-index is not checked here.
      */
     public ViewItem getEntryForHighlight(Highlight highlight) {
-        return dataSets.get(highlight.getDataSetIndex())
+        int dataSetIndex = highlight.getDataSetIndex();
+
+        if(dataSetIndex < 0 || dataSetIndex >= dataSets.size())
+            throw new IndexOutOfBoundsException("Highlight refers to DataSet index " + dataSetIndex +
+                    " (x-index " + highlight.getXIndex() + "), but this ChartData object has " +
+                    dataSets.size() + " DataSet(s).");
+
+        return dataSets.get(dataSetIndex)
                 .getEntryForXIndex(highlight.getXIndex());
     }
 
